The cart screen cannot tell "your cart is empty" apart from "the cart could not be loaded". A failed request shows the empty-cart message. Opening the screen offline shows only a toast and leaves the screen blank. A failed reload after an item change keeps the old list and totals on screen, and checkout can still go ahead with them. Tapping continue before any cart has loaded crashes the app.

Load failures should show their own message, and the user should be able to retry by tapping it. Stale rows and the continue button should be cleared whenever there is no valid cart, so checkout only proceeds from a cart that actually loaded.

Today get_Cart has six ways to end without a filled cart. A logged-in user who is offline gets a toast and nothing else. A response with no body only stops the spinner. A body whose success is not 1 makes message and image visible. onFailure also makes message and image visible. Only the branch for a successful but empty response hides the totals rows, the separator and the continue button. The others leave whatever an earlier load put on screen. The onFailure comment even says that any list drawn earlier stays in the RecyclerView.

The layout text of message is the empty-cart text, so every failure reads as "your cart is empty". The mismatch goes deeper than wording. cart1 keeps its previous value across a failed fetch. The continue listener only checks cart1.size(), so it proceeds to the availability check and then to Add_order with a list the server just failed to confirm. Cart_Adapter calls get_Cart after it changes the cart. This stale state is therefore reachable during normal use whenever that reload fails, not only on first open.

The crash comes from the same gap. cart1 is null until a successful response with success equal to 1 assigns it. Suppose the user opens the screen offline, or taps continue while the first request is still in flight and the button is visible from the layout. Then cart1.size() throws a NullPointerException inside the click listener.

I want three distinct visible states, and each one should fully own the screen. The first is the filled cart. The second is the empty cart, which uses the message text the layout already provides. The third is a load error, which shows an explanatory text and can be retried by tapping it. The clean way to do that here is a few small private methods. hideCartContent clears the adapter and hides rel1 through rel5, sep and continu. showEmptyCart and showLoadError each call it and then set up the message and image. showCartContent covers the filled case.

Each branch of get_Cart then calls exactly one of these methods, rather than toggling a subset of views as it does today. That subset toggling is the root of the inconsistency. The empty-response branch already lists the full set of views to hide, so moving that list into a shared method removes code rather than adding a fourth copy.

For the error text I reuse strings the screen already uses. R.string.connection_error covers the offline case and R.string.something_wrong covers a failed or unreadable response. The offline toast stays as it is, and the message now repeats the reason on screen. To get back to the empty-cart wording after an error, I capture message.getText() once, right after binding, into a CharSequence field. showEmptyCart and showCartContent restore it. This keeps the layout as the single source of that text. The alternative would be a new string resource that has to match what the layout says.

Retry has to be discoverable without new views. The message and image are exactly what the user sees in the error state, so I attach one click listener to both. It calls get_Cart only when a loadFailed flag is set and no request is in flight. The empty state clears loadFailed, so tapping "cart is empty" does nothing, as it does today.

The in-flight check needs a loading flag. get_Cart sets it when it shows the spinner and sends the request, and both callbacks clear it. Without it, repeated taps on the error message would stack duplicate requests. get_Cart itself stays public and unconditional, because Cart_Adapter calls it directly and expects it to fetch every time. The guard lives only in the new retry and continue paths.

The continue listener gets a check ahead of the size check. When cart1 is null, no valid cart exists, either because the first load has not finished or because the last one failed. In that case it starts a fetch when none is running and returns without contacting the availability endpoint. showLoadError sets cart1 to null for exactly this reason, so a failed reload can no longer leave a stale list that checkout would act on.

The branch where success is not 1 is currently treated as empty. I keep that meaning. I set cart1 to a new empty ArrayList and call showEmptyCart, so a stray continue tap gets the existing cart_empty toast instead of a reload. The body-less response has no else branch at all today. I add one that treats it as a failed load.

Take the example of opening the screen offline while logged in. Today the user sees the connection toast. No spinner appears, the message and image stay as the layout left them, and a tap on continue crashes on cart1.size(). With the change, the toast still appears, but the message now shows the connection_error text with the image. The continue button and all totals rows are gone. Tapping the message calls get_Cart again, and once connected a successful response restores the empty-cart text, hides the message and shows the list and totals.

The second example is a cart with 3 items where the user changes one and Cart_Adapter's reload fails. Today the 3-row list and its totals stay, the empty-cart message appears on top of them, and continue goes on to checkout with cart1 still holding those 3 items. With the change, the list adapter is cleared, rel1 through rel5 and sep are hidden, continue is hidden, cart1 becomes null and the message reads the something_wrong text. The stored badge count is left alone in both versions, because only a successful fetch rebuilds it.

Several smaller places follow from this. The logged-out branch now calls showEmptyCart, which also hides any rows and the continue button rather than only showing message and image. The successful branch with items replaces its three visibility lines with showCartContent. I also correct the comments that become false: the header sentence about continue relying on cart1, the cart1 field description, the get_Cart javadoc about offline users seeing only a toast, and the onFailure comment about the list staying. rel5 is now hidden in every non-filled state and is still never shown by the filled one.

A test should pin down a few behaviours. A failed cart request should leave the error text visible and continue hidden. Tapping the message after a failure should issue exactly one new cart request, even if tapped twice quickly. Tapping continue before any response should not reach the availability check. A successful empty response should show the layout's original message text, even after an earlier error changed it. The existing checkout test that expects the screen to be MyCart is unaffected, since the fragment's public members and the progressBar field Cart_Adapter touches keep their names and types.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's cart. When the view is created, it sets up the host activity's
  * toolbar, binds the list and totals views, then calls get_Cart to fetch the cart through
  * Retrofit. The fetch response fills cart1 and total, rebuilds the stored cart count from the
- * number of items, and switches between the totals rows and the empty-state message. The continue
- * button relies on cart1 having been filled by that fetch. It asks the server whether orders are
- * being accepted, then either opens Add_order on the back stack or shows a full-screen message
- * popup.
+ * number of items, and switches between the totals rows, the empty-state message and a load-error
+ * message that retries the fetch when tapped. The continue button only acts on a cart that the
+ * latest fetch actually returned; before that, or after a failed fetch, it starts a new fetch. With
+ * a loaded cart it asks the server whether orders are being accepted, then either opens Add_order
+ * on the back stack or shows a full-screen message popup.
  */
 package com.velleren.freshfish.fragments;
 
@@ -76,10 +77,26 @@
      */
     CartResponse.Tot total;
     /**
-     * Items from the latest successful cart fetch. The continue button checks its size before it
-     * contacts the server.
+     * Items from the latest successful cart fetch. It is null before the first fetch returns and
+     * after a failed fetch, and the continue button then fetches again instead of going on. Otherwise
+     * the continue button checks its size before it contacts the server.
      */
     ArrayList<CartResponse.CartModel> cart1;
+    /**
+     * Text the layout gives the message view, restored whenever the cart is shown as empty or
+     * filled after an error replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while the message view shows a load error. Tapping the message or the image then
+     * fetches the cart again.
+     */
+    boolean loadFailed;
+    /**
+     * True from the moment a cart request is sent until its callback runs, so taps do not stack
+     * duplicate requests.
+     */
+    boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +148,8 @@
 
         message=view.findViewById(R.id.message);
         image=view.findViewById(R.id.image);
+        // Kept so the empty-cart wording can come back after an error text replaced it.
+        emptyText=message.getText();
         recyclerView=view.findViewById(R.id.recycler_cart);
         progressBar=view.findViewById(R.id.progressBar);
         rel1=view.findViewById(R.id.rel1);
@@ -159,6 +178,14 @@
         continu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No cart has loaded yet, or the last fetch failed: fetch again unless a request
+                // is already running, and never check out with an unconfirmed cart.
+                if(cart1==null){
+                    if(!loading){
+                        get_Cart();
+                    }
+                    return;
+                }
                 // An empty cart shows a toast and sends no request.
                 if(cart1.size()>0){
                 //check if accept requests
@@ -243,6 +270,19 @@
             }
         });
 
+        // After a failed load the message and image offer a retry. In the empty state the same
+        // taps do nothing, and a tap while a request is running is ignored.
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed && !loading){
+                    get_Cart();
+                }
+            }
+        };
+        message.setOnClickListener(retry);
+        image.setOnClickListener(retry);
+
         // Starts the first fetch. Every view it fills must already be bound above this call.
         get_Cart();
 
@@ -253,14 +293,17 @@
     /**
      * Fetches the cart for the stored client id and redraws the list, badge and totals. It returns
      * at once, and the work happens in the Retrofit callback on the main thread. A logged-out user
-     * sees the empty-state message and no request is made. A logged-in user who is offline sees
-     * only a toast.
+     * sees the empty-state message and no request is made. A logged-in user who is offline sees a
+     * toast and a load-error message that can be tapped to try again. A failed request or a
+     * response without a body shows the same kind of error, and clears the list and totals of any
+     * earlier load.
      */
     public void get_Cart(){
 
             if (SharedPrefManager.getInstance(context).isLoggedIn()) {
                 if(connectionDetection.isConnected()){
                     progressBar.setVisibility(View.VISIBLE);
+                    loading=true;
 
                     Toast.makeText(context,SharedPrefManager.getInstance(context).getUser().getClient_id(),Toast.LENGTH_SHORT);
 
@@ -272,6 +315,7 @@
                             // Hidden before any check, so the spinner stops whether or not a body
                             // arrived.
                             progressBar.setVisibility(View.INVISIBLE);
+                            loading=false;
 
                             CartResponse cart=response.body();
                             if(cart!=null){
@@ -283,10 +327,7 @@
                                 cart1 = cart.getProduct();
 
                                 if (cart1.size()>0){
-                                    continu.setVisibility(View.VISIBLE);
-
-                                    message.setVisibility(View.INVISIBLE);
-                                    image.setVisibility(View.INVISIBLE);
+                                    showCartContent();
                                     // The stored count is rebuilt from scratch: it is reset to
                                     // zero, then incremented once per server item. For example, 3
                                     // items leave get_Cart() at 3, and that value feeds this badge
@@ -336,57 +377,107 @@
                                     total_.setText(total.getTotal_amount_after_disc());
                             }
                                 else{
-                                    // A successful response with no items hides every totals row,
-                                    // including rel5, which the filled branch never shows, and
-                                    // also hides the continue button.
-                                    rel1.setVisibility(View.GONE);
-                                    rel2.setVisibility(View.GONE);
-                                    rel3.setVisibility(View.GONE);
-                                    rel4.setVisibility(View.GONE);
-                                    rel5.setVisibility(View.GONE);
-                                    continu.setVisibility(View.GONE);
-                                    sep.setVisibility(View.GONE);
-                                    message.setVisibility(View.VISIBLE);
-                                    image.setVisibility(View.VISIBLE);
+                                    // A successful response with no items shows the empty-cart
+                                    // message and hides the list, every totals row and the
+                                    // continue button.
+                                    showEmptyCart();
                                 }
 
                             }
                                 else {
-                                    // Reached when the body is present but success is not 1.
-                                    message.setVisibility(View.VISIBLE);
-                                    image.setVisibility(View.VISIBLE);
+                                    // Reached when the body is present but success is not 1. It
+                                    // is treated as an empty cart, so no rows from an earlier
+                                    // load stay behind and continue reports an empty cart.
+                                    cart1 = new ArrayList<>();
+                                    showEmptyCart();
                                 }
 
+                            }
+                            else {
+                                // A response without a body cannot be read, so it counts as a
+                                // failed load that the user can retry.
+                                showLoadError(context.getString(R.string.something_wrong));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CartResponse> call, Throwable t) {
-                            // A failed request shows the empty-state message and image. Any list
-                            // drawn earlier stays in the RecyclerView.
+                            // A failed request clears the list and totals of any earlier load
+                            // and shows a retryable error instead of the empty-cart text.
                             progressBar.setVisibility(View.INVISIBLE);
-
-                            message.setVisibility(View.VISIBLE);
-                            image.setVisibility(View.VISIBLE);
+                            loading=false;
+
+                            showLoadError(context.getString(R.string.something_wrong));
                         }
                     });
 
                 }else {
-                    // A logged-in user with no connection sees a toast, and no request is made.
+                    // A logged-in user with no connection sees a toast and a retryable error
+                    // message, and no request is made.
                     Toast.makeText(context,context.getString(R.string.connection_error),Toast.LENGTH_SHORT).show();
+                    showLoadError(context.getString(R.string.connection_error));
                 }
 
            }
             else{
                 // A user who is not logged in sees the empty state and no request is made.
-                message.setVisibility(View.VISIBLE);
-
-                image.setVisibility(View.VISIBLE);
+                showEmptyCart();
           }
 
 
 
     }
 
+    /**
+     * Hides the list, every totals row, the separator and the continue button. Both the empty
+     * state and the error state start from here, so neither leaves rows of an earlier load behind.
+     */
+    private void hideCartContent(){
+        recyclerView.setAdapter(null);
+        rel1.setVisibility(View.GONE);
+        rel2.setVisibility(View.GONE);
+        rel3.setVisibility(View.GONE);
+        rel4.setVisibility(View.GONE);
+        rel5.setVisibility(View.GONE);
+        sep.setVisibility(View.GONE);
+        continu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a loaded cart: the continue button is visible and the message and image are hidden,
+     * with the message text set back to the empty-cart wording for later use.
+     */
+    private void showCartContent(){
+        loadFailed=false;
+        message.setText(emptyText);
+        continu.setVisibility(View.VISIBLE);
+        message.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty-cart message with the text the layout gives it. Tapping it does nothing.
+     */
+    private void showEmptyCart(){
+        loadFailed=false;
+        hideCartContent();
+        message.setText(emptyText);
+        message.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the cart could not be loaded. The cart is forgotten so continue cannot act on it,
+     * and tapping the message or the image fetches again.
+     */
+    private void showLoadError(String text){
+        loadFailed=true;
+        cart1=null;
+        hideCartContent();
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+    }
+
 
 }
